The tests check that a library update fails cleanly while the server is down, but nothing checks what happens next. Please cover the recovery: once the server is back, a new update should complete and the library should still hold its folios and store prices.

The failure test stops the default server and runs one update. It checks that the update ends FAILED with a DistributionException, that the three folios stay, and that no alert dialog appears. It then restarts the server in its finally block and ends there. So the suite never checks that a LibraryUpdate started after a failed one can complete. A failed operation could leave the library stuck, for example if getCurrentStateChangingOperation kept pointing at the failed update or a stale flag blocked later updates, and no test would notice. The user-facing promise is that the library keeps working once the network comes back, so that path deserves its own case.

I am adding a separate test rather than more assertions at the end of the existing failure test. That test has a clear purpose, and stacking recovery checks onto it would blur what a failure there means. The new test reuses the file's own helpers. launchAndUpdate gets the library to its first completed state. runUpdate waits on isDone and returns the final OperationState, so the FAILED and COMPLETED checks read the same way as in the merge test. The server is stopped just before a try, and StandInHost.startServer() runs in the finally, as in the other tests. That way a failing assertion cannot leave the default port dark for the next test.

After the restart, the server content has not changed. The follow-up update may therefore be answered with 304, since the stored Last-Modified date still matches. The merge test already shows that a 304 answer still completes, so expecting COMPLETED holds either way. For example, launch, stop, update gives FAILED. Today nothing runs after that. With the new test, the next update with the server running must give COMPLETED, the library still holds 3 folios, PaidIssue still costs "$1.99", and getLatestAlertDialog is still null.

The header comment says "Both tests restart the default server in a finally block". That stops being true with a third test, so I am rewording it to mention the recovery case and to say that every test which stops the server restarts it.

@@ -4,7 +4,9 @@
  * first update, and runUpdate starts one more update and returns its final state. changedContent
  * builds a modified copy of the server content in the temporary folder. The merge test swaps the
  * default server for one that serves this copy, and then checks that a request carrying the stored
- * Last-Modified date is answered 304. Both tests restart the default server in a finally block.
+ * Last-Modified date is answered 304. A third test checks that an update completes again once the
+ * server is back after a failed one. Every test that stops the default server restarts it in a
+ * finally block.
  */
 package com.telmevia.brochure.galapagos.library.operation;
 
@@ -153,4 +155,21 @@
 			StandInHost.startServer();
 		}
 	}
+
+	@Test
+	public void anUpdateAfterAFailedOneCompletesOnceTheServerIsBack() throws Exception {
+		launchAndUpdate();
+		StandInHost.startServer().stop();
+		try {
+			assertEquals(OperationState.FAILED, runUpdate());
+		} finally {
+			StandInHost.startServer();
+		}
+		// With the default server running again, the next update completes (a 304 answer
+		// counts too) and the library still holds the three folios and the price from the store.
+		assertEquals(OperationState.COMPLETED, runUpdate());
+		assertEquals(3, _library.getFolios().size());
+		assertEquals("$1.99", _library.getFolios().get("PaidIssue").getPrice());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
